On the schedule screen, every sync status change runs the room and meeting queries again. If a repeated query reports Loading first, the screen loses a schedule it already had. The room's return to Success then starts the calendar sync watcher again, although nobody asked for that.

A schedule that has been shown should stay until the repeated query for the same room has a result. Selecting another room should still show Loading. The watcher should start only for a new trigger, date, server type or room exchange email. It should also start when a loaded room has no exchange email.

Both roomUiState and meetingsUiState are built with isSyncing.flatMapLatest, and the lambda ignores the status value. Each new Status therefore cancels the running query and starts a fresh one, even though the room is the same as before. Whatever the fresh query emits first goes straight into the StateFlow. Both flows start from a Loading value, so the use cases probably emit Loading at the start of each run too, although I still have to check that.

If they do, one sync causes visible damage. ViewScheduleScreen.kt collects both flows, so a schedule that is already loaded is replaced with Loading on each status change and comes back a moment later. The data has not become invalid in between. The view model has simply forgotten that it already had an answer for this room.

The second effect is in init. The comparator in distinctUntilChanged reads the exchange email through a safe cast to RoomUiState.Success, so Loading counts as a null email. When the room goes from Success to Loading and back to Success, the email changes twice and both values pass. The second one satisfies the condition in onEach, so startSyncWatcher runs again with an unchanged trigger count, date and server type. If starting the watcher itself changes the sync status, which is likely, one start can lead to the next.

Take a room with exchange email "a@example.org", trigger count 1 and a fixed date and server type. The combined flow sees Success, then Loading, then Success again with the same email. Under the present comparison the emails are "a@example.org", null and "a@example.org", so all three values pass and startSyncWatcher is called twice. With the new behaviour the Loading value never reaches the StateFlow for that room, and the watcher is called once.

The simplest idea is to stop running the queries on each status and to rerun them only when the room changes. I reject it because I do not know whether the use cases observe their data or read it once per collection. If they read it once, the rerun is what brings freshly synced meetings to the screen. So the rerun stays, and only the Loading state that it reports for an unchanged room is held back.

To hold it back safely, I need to know which room a state belongs to. Today the choice between the stored email and the navigation room id is written twice, once in each flow, and it is lost as soon as the query is built. I turn that choice into a small value, RoomSelection, with one case for an email and one for an id. Both are data classes, so two selections can be compared with equality. currentRoomSelection makes the choice in one place, with the same preference key and the same "null" text when no email is stored.

ShownState keeps the last selection and its state. When a Loading state arrives for the same selection, next returns the state it already holds. In every other case it stores the new pair and returns the new state. The very first Loading is passed on, because no selection is stored yet. If the stored state is itself Loading, returning it changes nothing, so this case needs no special branch.

A change of room must still look like a change of room. Suppose the stored email is "a@example.org", its meetings are shown, and the preference then changes to "b@example.org". At the next sync status the selection is ByEmail("b@example.org"), which differs from the stored one, so Loading goes through and the meetings of the first room disappear. If the preference is still "a@example.org", the same Loading is answered with the meetings already on screen. As today, a changed preference is noticed only when the status next changes.

queryOnSync joins these parts for both flows and keeps the same stateIn arguments. I create the ShownState outside the flow chain on purpose. With WhileSubscribed(5000), the upstream stops five seconds after the last collector leaves and starts again when one returns. A memory inside the chain, for example a running reduction, would start empty after such a restart, and its first Loading would overwrite the value that the StateFlow still holds. With the memory outside, a user who returns to the screen keeps the meetings until the query answers.

The mutable fields in ShownState need no lock. The mapping runs downstream of the use case, in coroutines started from viewModelScope, which is confined to the main thread. flatMapLatest also cancels the previous inner flow and waits for it to finish before it collects the next one. Each call to queryOnSync has its own instance, so the room and the meetings cannot mix their states.

Only Loading is held back. If either state type has a failure case, that case still replaces the shown data at once, because it is a result and the user should see it. A later Loading for the same room then leaves the failure in place until the next result, where today it would show Loading. I accept that, since the same rule then applies to every finished state and the helper does not have to know the Success type of each flow.

I also put a filter before the comparison in init, although the held state already covers the common case. A failure between two Success values, or a switch to another room that is undone before it loads, would otherwise still reset the comparison. With the filter, only triggered inputs with a loaded room are compared, so the last input that started the watcher remains the reference. A trigger or date change made while no room is loaded is not lost: the next Success carries the new count or date, differs from the reference and starts the watcher. The remaining type check in onEach is there for the smart cast to Success.

The filter changes one more case, provided that exchangeEmail can be null. Today, if the trigger fires while the room is loading and the room then arrives without an email, both values compare as null, the Success is suppressed and the watcher never starts. Loading no longer takes part in the comparison, so the first such Success passes. A trigger that fires during a repeated query for the same room also starts the watcher at once with the room already held, instead of waiting for the query to finish.

Tests should use fake use cases that emit Loading and then Success on every collection. One should change the status twice and check that neither flow returns to Loading and that startSyncWatcher is called once. Another should change the stored email before a status change and expect Loading, then the new room and a second start. A third should let the meetings collector leave for more than five seconds and return without seeing Loading. Calling startSync again with nothing else changed must still start the watcher again, because ViewScheduleScreen.kt relies on that call.

@@ -1,9 +1,10 @@
 /*
  * Serves room and meeting state for one schedule screen and starts a calendar sync watcher when
  * asked. The room and meeting flows are rebuilt each time the sync status emits. Each rebuild
- * picks between a room email stored in preferences and the room id from navigation. In init, a
- * combined flow of the sync trigger, room state, selected date and server type calls
- * startSyncWatcher only after a trigger has fired and the room has loaded. The date picker's
+ * picks between a room email stored in preferences and the room id from navigation, and the last
+ * state of the same room stays in place while the new query is loading. In init, a combined flow
+ * of the sync trigger, room state, selected date and server type calls startSyncWatcher only after
+ * a trigger has fired and the room has loaded, once per distinct request. The date picker's
  * visibility and the task date are plain mutable flows that the screen sets and reads.
  */
 package com.zalvomex.feature.view_schedule
@@ -33,14 +34,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -79,32 +83,29 @@
     )
 
     /**
-     * flatMapLatest ignores the status value and re-runs the room query on each new status,
-     * cancelling the previous query. If the stored email key is missing, the literal text "null"
-     * becomes the filter.
-     */
-    private val roomUiState = isSyncing.flatMapLatest { _ ->
+     * The room query runs again on each new sync status. After the first result, the state goes
+     * back to Loading only when another room is selected.
+     */
+    private val roomUiState = queryOnSync<RoomUiState>(RoomUiState.Loading) { selection ->
         roomUiStateUseCase(
-            if (roomArgs.isRoomIdEmpty) RoomResourceQuery(
-                filterRoomEmail = utils.preferences().getString("no.loopmeeting.room_email", "null") ?: "null"
-            ) else RoomResourceQuery(
-                filterRoomId = roomId
-            )
+            when (selection) {
+                is RoomSelection.ByEmail -> RoomResourceQuery(filterRoomEmail = selection.email)
+                is RoomSelection.ById -> RoomResourceQuery(filterRoomId = selection.roomId)
+            }
         )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), RoomUiState.Loading)
-
-    /**
-     * Same branching as roomUiState, but the email path passes the raw string, while the id path
+    }
+
+    /**
+     * Same selection as roomUiState, but the email path passes the raw string, while the id path
      * wraps the single room id in a set.
      */
-    private val meetingsUiState = isSyncing.flatMapLatest { _ ->
-        if (roomArgs.isRoomIdEmpty) {
-            val email = utils.preferences().getString("no.loopmeeting.room_email", "null") ?: "null"
-            getMeetingsUiStateUseCase(email)
-        } else {
-            getMeetingsUiStateUseCase(MeetingResourceQuery(setOf(roomId)))
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MeetingsUiState.Loading)
+    private val meetingsUiState = queryOnSync<MeetingsUiState>(MeetingsUiState.Loading) { selection ->
+        when (selection) {
+            is RoomSelection.ByEmail -> getMeetingsUiStateUseCase(selection.email)
+            is RoomSelection.ById ->
+                getMeetingsUiStateUseCase(MeetingResourceQuery(setOf(selection.roomId)))
+        }
+    }
 
     private val _showTaskDatePickerDialog = MutableStateFlow(false)
     private val showTaskDatePickerDialog = _showTaskDatePickerDialog.asStateFlow()
@@ -149,6 +150,36 @@
     }
 
     fun startSync() = syncTrigger.trigger()
+
+    /**
+     * Runs the query for the selected room on each new sync status, cancelling the previous query.
+     * While a repeated query for the same room is loading, the state already shown is kept.
+     * shownState is created outside the flow, so it survives when WhileSubscribed(5000) stops and
+     * restarts the upstream.
+     */
+    private fun <T> queryOnSync(
+        loading: T,
+        query: (RoomSelection) -> Flow<T>,
+    ): StateFlow<T> {
+        val shownState = ShownState(loading)
+        return isSyncing.flatMapLatest { _ ->
+            val selection = currentRoomSelection()
+            query(selection).map { state -> shownState.next(selection, state) }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), loading)
+    }
+
+    /**
+     * The stored email is read on every call, so a changed preference takes effect with the next
+     * sync status. If the stored email key is missing, the literal text "null" becomes the filter.
+     */
+    private fun currentRoomSelection(): RoomSelection =
+        if (roomArgs.isRoomIdEmpty) {
+            RoomSelection.ByEmail(
+                utils.preferences().getString("no.loopmeeting.room_email", "null") ?: "null"
+            )
+        } else {
+            RoomSelection.ById(roomId)
+        }
 
     init {
         // combine emits only after all four sources have emitted once, then again whenever any one
@@ -166,13 +197,17 @@
                 serverType
             )
         }
+            // Only inputs that can start the watcher are compared below, so a room that is
+            // loading in between does not make the same request look new.
+            .filter { (triggerCount, roomUiState) ->
+                triggerCount.isTriggered() && roomUiState is RoomUiState.Success
+            }
             // Rooms are compared by exchange email only, not by their whole state
             .distinctUntilChanged { old, new ->
                 val oldExchangeEmail =
                     (old.roomUiState as? RoomUiState.Success)?.room?.exchangeEmail
-                // Returning true suppresses the new value. Loading and any other non-Success state
-                // both give a null email, so switching between them emits nothing. Going from
-                // Loading to Success with a room email does emit.
+                // Returning true suppresses the new value, so a room that loads again with the
+                // same exchange email emits nothing.
                 val newExchangeEmail =
                     (new.roomUiState as? RoomUiState.Success)?.room?.exchangeEmail
 
@@ -181,8 +216,9 @@
                         old.date == new.date &&
                         old.serverType == new.serverType
             }
-            .onEach { (triggerCount, roomUiState, date, serverType) ->
-                if (triggerCount.isTriggered() && roomUiState is RoomUiState.Success) {
+            .onEach { (_, roomUiState, date) ->
+                // Always true after the filter; the check is needed for the smart cast
+                if (roomUiState is RoomUiState.Success) {
                     calendarSyncManager.startSyncWatcher(
                         listOf(roomUiState.room),
                         date.startOfDay().toInstant()
@@ -196,4 +232,32 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * The room that the queries ask for. Equal selections mean the same room.
+     */
+    private sealed interface RoomSelection {
+        data class ByEmail(val email: String) : RoomSelection
+        data class ById(val roomId: String) : RoomSelection
+    }
+
+    /**
+     * Remembers the last state together with the room it belongs to. It is not thread-safe and is
+     * only used from viewModelScope.
+     */
+    private class ShownState<T>(private val loading: T) {
+        private var selection: RoomSelection? = null
+        private var state: T = loading
+
+        /**
+         * Returns the state to show: the remembered one if the same room is only loading again,
+         * otherwise the new one.
+         */
+        fun next(newSelection: RoomSelection, newState: T): T {
+            if (newState == loading && newSelection == selection) return state
+            selection = newSelection
+            state = newState
+            return newState
+        }
+    }
 }
